The share-video tests only look at what the page shows and what the stub server stores. They never check which upload callbacks actually fire. The Gate listener ignores every callback except preparing and progress, so nothing shows:

- whether a refused upload ever reached the listener,
- whether the resumed upload really completed rather than failing,
- whether preparing came before progress.

The cancel confirmation is also tested only on the confirm path. Backing out of it, which should leave the upload running to completion, is never exercised.

The tests should record the callbacks they receive and assert on them. They should also cover a dismissed cancel confirmation.

The Gate listener is the only window the tests have onto the sharer's callbacks, and today it sees almost nothing. onUploadPreparing simply delegates to onUploadProgress, which takes a semaphore permit when the semaphore is non-null. The other five callbacks have empty bodies. A Gate therefore can block the upload thread, but it cannot say afterwards what the thread did. The one place that cares about events, the failure test, subclasses it anonymously to collect error codes.

That blindness shows in three places. In the first test, the upload is held at preparing and then at progress, and the cancel is confirmed. After that, the only evidence is the status text and the error panel. The continue step runs after hold has been unregistered in the finally block, so the resumed upload is judged only by the upload_success_text status, the ll_see_video panel and by the stub listing one video. A regression where the page shows success while the sharer reports a failure would slip through.

In the failure test, the three refusals (empty name, unchecked agreement, no Wi-Fi) are checked through their toasts. Only the last one is followed by assertFalse on isUploading. Nothing confirms that none of the refusals produced a callback.

The fix I want is for Gate itself to record the name of every callback it receives, in arrival order, in a list the test can read. The upload thread writes and the test thread reads, so it has to be a CopyOnWriteArrayList. That is the same choice the failure test already makes for its codes list, and it is already imported.

Recording in the base class is better than adding more anonymous subclasses like the one in the failure test. Every listener a test registers gets the record for free. The blocking behaviour stays exactly as it is.

One structural wrinkle follows from the delegation. If onUploadPreparing keeps calling onUploadProgress, a preparing callback would be recorded twice, once as "preparing" and once as "progress". That would make any ordering assertion meaningless. So both callbacks will record their own name and then call a small private hold method that does the acquire. The permit accounting is unchanged: each preparing or progress callback still costs one permit, and a null semaphore still makes every callback return at once. The Javadoc on Gate and the comment on onUploadPreparing need rewording, because "goes through the same blocking path as progress" stops being literally true. The file header's description of Gate also needs to mention recording.

Each event is recorded before the thread blocks. This matters for the first test. While the thread sits in onUploadPreparing, "preparing" is already in the list. After gate.release() and the wait for uploading_video_text, "progress" is there too.

I will not assert that "preparing" is at index 0. The header comment only promises that the first blocking callback is preparing, and a non-blocking callback such as onUploadStarted could come first. Instead I assert that "preparing" is present and that its index is below that of "progress". For a list like ["preparing", "prepared", "started", "progress"], indexOf gives 0 and 3, so the check passes. If progress had never been recorded, indexOf would return -1 and the comparison would fail, which is the behaviour I want.

I also assert that hold never saw "completed" or "failed". Hold was registered only from the first click until the cancel was confirmed, and the thread was pinned inside its callbacks for most of that time. Neither event can legitimately appear there.

For the continue step I register a second Gate with a null semaphore. It blocks nothing and only records. I wrap the continue click and the success wait in try/finally so it is always unregistered. The success text may be posted by a different listener than this one, so after the status wait I also poll until "completed" shows up in the recorder's list. Only then does it unregister. Outside the try, I assert that "failed" never appeared. The existing checks on the stub, one cloud video titled "My clip", stay exactly as they are.

In the failure test, the anonymous subclass overrides onUploadFailed. Without a change it would bypass the base recording, so it gains a call to super.onUploadFailed before adding the code. Two assertions follow.

The first comes after the three refusals and the isUploading check: failures.events must be empty. Under the present lines, nothing at all is checked about callbacks at that point. Under the new lines, a list like ["preparing"] would fail the test, exposing a refusal that slipped past validation.

The second comes after the failed upload with uid 1, next to the assertion that codes equals [1003]. I assert that failures.events does not contain "completed". This catches a sharer that reports both outcomes for the same upload.

The new case covers the cancel confirmation when it is dismissed instead of confirmed. The setup mirrors the first test but stays shorter:

- It calls useWifi and record.
- It sets unshow_upload_remind to true up front, so item 0 starts the upload without the reminder dialog. The failure test relies on that preference in the same way.
- It holds the thread at preparing, releases one permit and waits for uploading_video_text.
- It clicks the cancel button, then calls cancel() on the latest dialog rather than clicking btn_dialog_confirm.

After idle(), the status must still read uploading_video_text. RecPlay.getIShare().isUploading for the video's id must be true, and hold must not have recorded "paused". The thread is still pinned inside a progress callback at that point, so any pause would have to come from the dismissed dialog, which is exactly what the test should rule out.

The finally block unregisters hold and releases nine spare permits, as the first test does. The upload should then reach upload_success_text. The stub should list exactly one cloud video, whose title equals rec.getVideoName(), since the first test shows the name field defaults to the video's own name and this test never edits it.

Among the edge cases, uid is left alone in the new test, because the failure test shows that storing uid 1 makes the upload fail with 1003. The spare permits cover any progress callbacks that arrive between the dialog check and the unregister.

I deliberately do not assert that a confirmed cancel fires onUploadPaused. The listener is unregistered right after the confirm, so that event could land after unregistering, and the test would be flaky rather than sharper. I also keep the per-event id out of the record. Every upload in these tests concerns the single recorded video, so names alone carry the ordering information the assertions need.

What the tests now pin down:

- A refused upload produces no callbacks at all.
- A held upload reports preparing before progress and never completes or fails while held.
- A resumed upload reports completion and no failure.
- Backing out of the cancel confirmation neither pauses the upload nor changes its status, and the upload then finishes and is stored.

@@ -1,8 +1,9 @@
 /*
  * Tests for the share-video page, window type 1, which shows the latest recording and uploads it
  * to the stub server before sharing. Uploads run on their own thread and report through
- * SharerListener callbacks. The Gate listener blocks that thread inside a callback until the test
- * releases a semaphore permit, so in-between states can be checked. Some tests point
+ * SharerListener callbacks. The Gate listener records the name of every callback it receives and
+ * blocks that thread inside preparing and progress callbacks until the test releases a semaphore
+ * permit, so in-between states and the order of events can be checked. Some tests point
  * Constants.API_HOST at a dead port and restore it in a finally, so later tests reach the stub
  * again. The last test writes upload states straight into the database and checks the layout each
  * one picks.
@@ -112,11 +113,30 @@
         }
         waitForText(page, R.id.tv_upload_status, R.string.sharevideoview_upload_cancle);
         assertEquals(View.VISIBLE, page.findViewById(R.id.ll_upload_error).getVisibility());
+        // The held upload reported preparing before progress, and never completed or failed while
+        // this listener was registered.
+        assertTrue(hold.events.contains("preparing"));
+        assertTrue(hold.events.indexOf("preparing") < hold.events.indexOf("progress"));
+        assertFalse(hold.events.contains("completed"));
+        assertFalse(hold.events.contains("failed"));
 
         // Continuing runs without the gate, and the stub then lists exactly one cloud video under
-        // the edited title.
-        page.findViewById(R.id.btn_continue_upload).performClick();
-        waitForText(page, R.id.tv_upload_status, R.string.upload_success_text);
+        // the edited title. A listener that blocks nothing records that the resumed upload
+        // completes without failing.
+        final Gate resumed = new Gate(null);
+        RecPlay.Sharer.registerListener(resumed);
+        try {
+            page.findViewById(R.id.btn_continue_upload).performClick();
+            waitForText(page, R.id.tv_upload_status, R.string.upload_success_text);
+            waitFor(new Callable<Boolean>() {
+                public Boolean call() {
+                    return resumed.events.contains("completed");
+                }
+            });
+        } finally {
+            RecPlay.Sharer.unRegisterListener(resumed);
+        }
+        assertFalse(resumed.events.contains("failed"));
         assertEquals(View.VISIBLE, page.findViewById(R.id.ll_see_video).getVisibility());
         List<CloudVideoBean> cloud = cloudVideos().getResult();
         assertEquals(1, cloud.size());
@@ -140,6 +160,7 @@
         final List<Integer> codes = new CopyOnWriteArrayList<Integer>();
         Gate failures = new Gate(null) {
             public void onUploadFailed(String id, int code, String msg) {
+                super.onUploadFailed(id, code, msg);
                 codes.add(code);
             }
         };
@@ -160,6 +181,8 @@
         apps.performItemClick(apps, 0, 0);
         assertToast(R.string.not_wifi_tips);
         assertFalse(RecPlay.getIShare().isUploading(RecPlay.Sharer.getLastVideo().getVideoId()));
+        // No refusal reached the sharer, so the listener has received no callback at all.
+        assertTrue(failures.events.isEmpty());
 
         useWifi();
         // Skips the reminder dialog and stores uid 1 in preferences. The upload that follows fails
@@ -171,6 +194,7 @@
         assertEquals(View.VISIBLE, page.findViewById(R.id.ll_upload_error).getVisibility());
         assertToast(R.string.network_error);
         assertEquals(Arrays.asList(1003), codes);
+        assertFalse(failures.events.contains("completed"));
 
         String api = Constants.API_HOST;
         // With the API host at a dead port, continuing fails a second time. The wait ends once two
@@ -231,6 +255,41 @@
         }
     }
 
+    @Test
+    public void dismissingTheCancelConfirmationKeepsTheUploadRunning() throws Exception {
+        useWifi();
+        Video rec = record();
+        // The reminder dialog is already turned off, so item 0 starts the upload directly.
+        PreferencesUtils.putBoolean(host, "unshow_upload_remind", true);
+        EViewBase page = currentPage(openWindow(1));
+        GridView apps = (GridView) page.findViewById(R.id.gv_share_view);
+        Semaphore gate = new Semaphore(0);
+        Gate hold = new Gate(gate);
+        RecPlay.Sharer.registerListener(hold);
+        try {
+            apps.performItemClick(apps, 0, 0);
+            waitForText(page, R.id.tv_upload_status, R.string.prepare_upload);
+            gate.release();
+            waitForText(page, R.id.tv_upload_status, R.string.uploading_video_text);
+            // Cancel asks for confirmation; backing out of that dialog instead of confirming must
+            // leave the upload running and unpaused.
+            page.findViewById(R.id.ib_video_upload_cancle).performClick();
+            ShadowDialog.getLatestDialog().cancel();
+            idle();
+            assertEquals(host.getString(R.string.uploading_video_text), text(page, R.id.tv_upload_status));
+            assertTrue(RecPlay.getIShare().isUploading(rec.getVideoId()));
+            assertFalse(hold.events.contains("paused"));
+        } finally {
+            RecPlay.Sharer.unRegisterListener(hold);
+            gate.release(9);
+        }
+        // Once released, the same upload finishes and the stub lists it under the default name.
+        waitForText(page, R.id.tv_upload_status, R.string.upload_success_text);
+        List<CloudVideoBean> cloud = cloudVideos().getResult();
+        assertEquals(1, cloud.size());
+        assertEquals(rec.getVideoName(), cloud.get(0).getTitle());
+    }
+
     /**
      * Asks the stub's get_cloud_video endpoint for this app's videos for the current user, with
      * limit "0"; used to confirm what an upload stored.
@@ -265,23 +324,34 @@
         });
     }
 
-    /** Holds the upload thread at its preparing and progress callbacks until released. */
+    /**
+     * Records the name of every callback it receives, in arrival order, and holds the upload
+     * thread at its preparing and progress callbacks until released.
+     */
     static class Gate implements RecPlay.Sharer.SharerListener {
         final Semaphore gate;
+        // The upload thread writes here while the test thread reads, hence the concurrent list.
+        final List<String> events = new CopyOnWriteArrayList<String>();
 
         Gate(Semaphore gate) {
             this.gate = gate;
         }
 
         /**
-         * Preparing goes through the same blocking path as progress, so each callback reached
-         * costs one permit.
+         * Preparing blocks the same way progress does, so each callback reached costs one permit.
+         * Each event is recorded before blocking, so a held callback is already in the list.
          */
         public void onUploadPreparing(String id) {
-            onUploadProgress(id, 0);
+            events.add("preparing");
+            hold();
         }
 
         public void onUploadProgress(String id, float p) {
+            events.add("progress");
+            hold();
+        }
+
+        private void hold() {
             // A null semaphore makes every callback return at once, for listeners that only record
             // events.
             if (gate != null) {
@@ -290,18 +360,23 @@
         }
 
         public void onUploadPrepared(String id, String url) {
+            events.add("prepared");
         }
 
         public void onUploadStarted(String id) {
+            events.add("started");
         }
 
         public void onUploadCompleted(String id) {
+            events.add("completed");
         }
 
         public void onUploadFailed(String id, int code, String msg) {
+            events.add("failed");
         }
 
         public void onUploadPaused(String id) {
+            events.add("paused");
         }
     }
 }
